The section's state styling is spelled out branch by branch. The header repeats the same guarded lookup four times to set the icon and divider for the two expand values. Item rows resolve colors in four near-identical blocks, each repeating the API 23 version check. Changing a color, icon or visibility for one state means editing several copies that must stay in step, and they can easily drift apart. Each state's look should be stated once, and the expand-to-row-count rule read plainly. Everything users see, and every failure raised today, must stay exactly as it is.

Right now `onBindHeaderViewHolder` sets the icon and divider in four guarded blocks. Each one checks `holder == null`, then `holder.itemView == null`, then that `findViewById` returns non-null, and then calls `findViewById` a second time to use the view. Two of these blocks sit under `if (this.ingredient.getExpand())` and two under the `else`. They differ only in the drawable (`icon_cong` or `icon_tru`) and the divider visibility (`VISIBLE` or `GONE`). The header's whole visual contract is two ternaries, but it is written as roughly forty lines of mirrored branches.

The item side has the same problem in a different form. `onBindItemViewHolder` branches on `selected`. Inside each branch it branches again on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, so four blocks each call `activity.getResources().getColor(...)` twice: the two blocks for API 23 and above pass the theme, and the two for older devices do not. The API split is not about selection at all; it is about how a color resource is resolved. Because it is nested inside the selection branch, every color appears twice. The row's look is really just three values per state: background color, text color and check visibility.

The cause is that the state-to-look mapping and the mechanics of finding views and resolving colors are woven together. I want to separate them. A small static helper will return a view by id, or null when there is no item view or no such view. A header helper will take the item view and the expand flag and set the icon and divider with one ternary each. An item helper will take the item view and the select flag. A color helper will hold the single `Build.VERSION` check and carry `@SuppressWarnings("deprecation")` for the old overload. The existing comment about `Resources.getColor` moves onto that helper, and the selected and unselected comments become the item helper's documentation.

I considered switching to a compat color lookup from the support libraries. That would drop the version check entirely, but it pulls in an API the file does not use today. Keeping the check in one private method stays within what the file already calls, and it still reduces four copies to one. I also considered building one shared style object per state, but three ternaries are clearer than a table for two states.

The hard constraint is behaviour, including failures. In the header, the current order is: set `tvHeader` text (null text when `this.ingredient` is null), then evaluate `this.ingredient.getExpand()` unconditionally, then do the guarded icon and divider work, then attach the click listener if the holder and view exist. The `getExpand()` read happens even when `holder` is null, so a null section or a null flag throws a `NullPointerException` there. To keep that, I pass `this.ingredient.getExpand()` as a `boolean` argument at the same point in the sequence, after the text and before the listener. The call unboxes just as the `if` did, so a null flag still throws in the same place.

For a null `holder`, the new header code takes `itemView` as null. `findOptionalView` then returns null for `tvHeader`, `imvExpand` and `viewDivider`, so nothing is touched, and the listener is skipped by `if (itemView != null)`. That matches today, where every guard starts with `holder == null`. For a header layout that lacks `viewDivider` but has `imvExpand`, today with expand true the icon becomes `icon_cong` and the divider block is skipped. With the helper, `imvExpand` is found and set to `icon_cong`, `viewDivider` comes back null and is skipped. The result is the same. The method's own documentation, that each lookup is guarded, stays true.

The header listener body does not change. It still calls `getListener()` and `getIngredient()` at tap time. The only difference is that it is installed on the local `itemView`, which is `holder.itemView`, instead of reading through `holder` again.

In `onBindItemViewHolder`, the text binding, the `selected` computation and the explicit `throw new NullPointerException()` on a null flag all stay above the new call. A null select flag therefore still aborts before any styling, exactly as now. The item helper looks up `tvName` once and sets the background from `resolveColor(selected ? R.color.colorPrimary : android.R.color.transparent)`. It then sets the text color from `resolveColor(selected ? android.R.color.white : R.color.text_color)`, in the same order as today (background first, then text). Finally it sets `imvCheck` to `VISIBLE` or `GONE`. Unlike the header, the item lookups were never guarded. A row layout without `imvCheck` crashes today, and it should still crash the same way, so I do not route these lookups through the optional finder.

Here is one worked example. A selected ingredient on an API 21 device currently goes through the `else` of the version check. It calls `getColor(R.color.colorPrimary)` and `getColor(android.R.color.white)` without a theme and shows the check mark. With the new code, `resolveColor` sees `SDK_INT` below `M` and calls the same two-argument-free overloads with the same ids, and `bindItemState` makes the check `VISIBLE`. An unselected row on API 29 today gets `getColor(android.R.color.transparent, theme)` and `getColor(R.color.text_color, theme)` with a `GONE` check. The new path produces the identical calls. That includes clearing a selected style left on a recycled row.

`getContentItemsTotal` belongs in the same cleanup because it is the other half of the expand contract. The header comment already ties expand true to zero item rows. Today the method nests two `if`s, re-tests `ingredient != null` inside a ternary that yields `null` on the impossible branch, re-reads the list, and throws if it is null, which cannot happen after the first check. It boils down to this: when the section exists, has a list and has expand false, return the list size, otherwise 0. I will read `getList()` once into a local. Then I return `list.size()` when the list is non-null and `!ingredient.getExpand()`. The `getList()` read still comes before the `getExpand()` read, and a null flag on a section that has a list still fails on unboxing as it does now.

With the values from the existing documentation, a five-ingredient section with expand false reports 5 today and after the change. With expand true it reports 0 in both. A null section and a section with a null list each report 0 in both, without touching `getExpand()`.

Nothing public moves. The constructor signature, `OnIngredientSectionListener`, `getListener` and `getIngredient` are untouched. The two fragments that build this section with an activity, a `ListIngredient` and an anonymous listener keep compiling and get the same rows and callbacks. No layout ids, drawables or colors change, and the item click handler, with its tap-time lookup by bound position, stays as it is.

A test, probably Robolectric given the `Activity` dependency, should pin down several cases. For the header with expand true and false, it should check the icon resource and divider visibility. It should bind a header layout lacking `viewDivider` without error. It should bind with a null holder and no crash when the section and flag are present. It should bind with a null section and still get the `NullPointerException`. For items, it should check the selected and unselected background, text color and check visibility. It should confirm that rebinding a recycled selected row as unselected clears the style, and that a null select flag throws. For `getContentItemsTotal`, it should cover the five cases above.

@@ -53,55 +53,19 @@
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-        TextView tvName;
-        if (!(holder == null ||
-                (holder.itemView == null) ||
-                (holder.itemView.findViewById(ViewIds.tvHeader)) == null)) {
-            tvName = holder.itemView.findViewById(ViewIds.tvHeader);
+        View itemView = holder != null ? holder.itemView : null;
+        TextView tvName = findOptionalView(itemView, ViewIds.tvHeader);
+        if (tvName != null) {
             ListIngredient ingredient = this.ingredient;
             tvName.setText(ingredient != null ? ingredient.getName() : null);
         }
-        // Expand true gives icon_cong and a visible divider; this is also the state in which
-        // getContentItemsTotal returns zero, so no item rows follow the header.
-        if (this.ingredient.getExpand()) {
-            if (!(holder == null ||
-                    (holder.itemView == null) ||
-                    (holder.itemView.findViewById(ViewIds.imvExpand)) == null)) {
-                ImageView imageView;
-                imageView = holder.itemView.findViewById(ViewIds.imvExpand);
-                imageView.setImageResource(R.drawable.icon_cong);
-            }
-
-            if (!(holder == null ||
-                    (holder.itemView == null) ||
-                    (holder.itemView.findViewById(ViewIds.viewDivider)) == null)) {
-                View view = holder.itemView.findViewById(ViewIds.viewDivider);
-                view.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            // Expand false gives icon_tru and removes the divider with GONE, so it takes no space
-            // while the item rows are listed below.
-            if (!(holder == null ||
-                    (holder.itemView == null) ||
-                    (holder.itemView.findViewById(ViewIds.imvExpand)) == null)) {
-                ImageView imageView;
-                imageView = holder.itemView.findViewById(ViewIds.imvExpand);
-                imageView.setImageResource(R.drawable.icon_tru);
-            }
-
-            if (!(holder == null ||
-                    (holder.itemView == null) ||
-                    (holder.itemView.findViewById(ViewIds.viewDivider)) == null)) {
-                View view = holder.itemView.findViewById(ViewIds.viewDivider);
-                view.setVisibility(View.GONE);
-            }
-        }
-        if (!(holder == null ||
-                (holder.itemView == null))) {
+        // The expand flag is read on every bind, whether or not the holder has a view; the look
+        // for each value lives in bindHeaderState.
+        bindHeaderState(itemView, this.ingredient.getExpand());
+        if (itemView != null) {
             // The header listener is set again on every bind and reads the listener and the
             // section through the getters at tap time.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     OnIngredientSectionListener onIngredientSectionListener = getListener();
@@ -123,6 +87,34 @@
     }
 
     /**
+     * Returns the view with the given id inside itemView, or null when there is no item view or
+     * the layout has no such view.
+     */
+    private static <T extends View> T findOptionalView(View itemView, int id) {
+        if (itemView == null) {
+            return null;
+        }
+        return itemView.findViewById(id);
+    }
+
+    /**
+     * Expand true gives icon_cong and a visible divider; this is also the state in which
+     * getContentItemsTotal returns zero, so no item rows follow the header. Expand false gives
+     * icon_tru and removes the divider with GONE, so it takes no space while the item rows are
+     * listed below. Views missing from the header layout are skipped.
+     */
+    private static void bindHeaderState(View itemView, boolean expand) {
+        ImageView imvExpand = findOptionalView(itemView, ViewIds.imvExpand);
+        if (imvExpand != null) {
+            imvExpand.setImageResource(expand ? R.drawable.icon_cong : R.drawable.icon_tru);
+        }
+        View viewDivider = findOptionalView(itemView, ViewIds.viewDivider);
+        if (viewDivider != null) {
+            viewDivider.setVisibility(expand ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * position is the index inside this section's list, as supplied by the sectioned base class,
      * not the adapter-wide position.
      */
@@ -140,40 +132,7 @@
         if (selected == null) {
             throw new NullPointerException();
         }
-        // Selected gives a primary-color background, white text and a visible check mark.
-        if (selected) {
-            // Resources.getColor with a theme exists from API 23; older devices use the overload
-            // without a theme, which resolves the same color resources.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.itemView.findViewById(ViewIds.tvName)
-                        .setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary, activity.getTheme()));
-                TextView textView2 = holder.itemView.findViewById(ViewIds.tvName);
-                textView2.setTextColor(activity.getResources().getColor(android.R.color.white, activity.getTheme()));
-            } else {
-                holder.itemView.findViewById(ViewIds.tvName)
-                        .setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
-                TextView textView3 = holder.itemView.findViewById(ViewIds.tvName);
-                textView3.setTextColor(activity.getResources().getColor(android.R.color.white));
-            }
-            ImageView imageView = holder.itemView.findViewById(ViewIds.imvCheck);
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            // Unselected gives a transparent background, text_color text and a hidden check mark,
-            // which also clears any selected style left on a recycled row.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.itemView.findViewById(ViewIds.tvName)
-                        .setBackgroundColor(activity.getResources().getColor(android.R.color.transparent, activity.getTheme()));
-                TextView textView4 = holder.itemView.findViewById(ViewIds.tvName);
-                textView4.setTextColor(activity.getResources().getColor(R.color.text_color, activity.getTheme()));
-            } else {
-                holder.itemView.findViewById(ViewIds.tvName)
-                        .setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-                TextView textView5 = holder.itemView.findViewById(ViewIds.tvName);
-                textView5.setTextColor(activity.getResources().getColor(R.color.text_color));
-            }
-            ImageView imageView = holder.itemView.findViewById(ViewIds.imvCheck);
-            imageView.setVisibility(View.GONE);
-        }
+        bindItemState(holder.itemView, selected);
         // At tap time the handler looks the ingredient up again in the section's current list,
         // using the position captured at bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -194,22 +153,40 @@
     }
 
     /**
+     * Selected gives a primary-color background, white text and a visible check mark. Unselected
+     * gives a transparent background, text_color text and a hidden check mark, which also clears
+     * any selected style left on a recycled row.
+     */
+    private void bindItemState(View itemView, boolean selected) {
+        TextView tvName = itemView.findViewById(ViewIds.tvName);
+        tvName.setBackgroundColor(resolveColor(selected ? R.color.colorPrimary : android.R.color.transparent));
+        tvName.setTextColor(resolveColor(selected ? android.R.color.white : R.color.text_color));
+        ImageView imvCheck = itemView.findViewById(ViewIds.imvCheck);
+        imvCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resources.getColor with a theme exists from API 23; older devices use the overload without
+     * a theme, which resolves the same color resources.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activity.getResources().getColor(colorRes, activity.getTheme());
+        }
+        return activity.getResources().getColor(colorRes);
+    }
+
+    /**
      * Returns the list size only when the section exists, has a list and its expand flag is false,
      * and 0 otherwise; a five-ingredient section reports 5 with expand false and 0 with expand
      * true.
      */
     @Override
     public int getContentItemsTotal() {
-        if (ingredient != null) {
-            if ((ingredient.getList() != null)
-                    && !(ingredient != null ? ingredient.getExpand() : null)) {
-                ListIngredient section = ingredient;
-                List<Ingredient> list = section.getList();
-                if (list == null) {
-                    throw new NullPointerException();
-                }
-                return list.size();
-            }
+        List<Ingredient> list = ingredient != null ? ingredient.getList() : null;
+        if (list != null && !ingredient.getExpand()) {
+            return list.size();
         }
         return 0;
     }
